As the tracked point moves down the chain in LineView, the segments behind it simply vanish, so the user sees what is left but not what has been done. A screen that wants to show progress has no way to keep the completed part in view.

Let a screen choose to keep the completed segments visible in a colour distinct from the remaining ones, green unless it picks another. This should be off by default, so existing screens look as they do now. Completed segments must follow the point back as well as forward, and must not carry over to a newly set chain.

The view keeps one index, mIndex, and painting starts from it. action resets it to 0, then walks the list from the last segment down to index 1 and takes the first one whose source y is less than or equal to the y of the given point. Everything from that index on gets the blue stroke. Everything before it is skipped, so the finished part of the chain disappears from the screen.

Take four segments with source y values of 100, 200, 300 and 400, and call action with a point at y 310. The loop rejects index 3 because 400 is greater than 310, accepts index 2 because 300 is not, and leaves mIndex at 2. The present drawing paints segments 2 and 3 in blue and nothing for 0 and 1. For someone following the line, half of the path is gone with no sign that it was completed.

The class already leans towards showing this. There is a mGreenPaint, configured as a stroke of width 5 like the main line, and a mGreenLines list that is created at set-up and cleared whenever a new chain arrives. In the code I am touching nothing ever puts a segment into that list, and the drawing does not consult it. The need is therefore less a new concept than a missing link: action knows which segments lie behind the point, but throws that knowledge away except for the index.

I want the finished segments painted with the existing green stroke, but only when a screen asks for it. The login pattern component sets the lines once from its model and then calls action with its current point, and it should keep the picture it has today. A boolean that starts as false gives that: with it off, the new drawing method returns at once and the blue loop runs exactly as before.

A layout attribute would be the other natural way to offer the switch. That needs a new entry in the styleable resource, which lives outside this class, and it would fix the choice at inflation time. A plain setter, setPassedLinesVisible, needs nothing else and lets a screen turn the display on or off while it is running. It asks for a redraw itself, so the caller does not have to invalidate the view.

Colour deserves a setter too. Color.GREEN is the fully saturated green, and next to the softer blue of the main line it may not suit every design. setPassedLinesColor changes the colour on mGreenPaint and requests a redraw. The green assigned at set-up stays as the default, so a screen that only flips the switch gets a sensible result. I leave the stroke width alone, since finished and remaining parts should read as one line.

The simplest drawing would loop over mMovementLines from 0 up to mIndex. I decide against it because of what happens when a new chain is set. setMovementLines deliberately does not reset mIndex, so a value of 2 left from the previous chain would make the first two segments of the fresh chain show as completed before the point has gone anywhere. Keeping the finished segments in mGreenLines avoids that, because that list is emptied when the chain changes and only action fills it.

That leaves the old quirk of setMovementLines as it is: with a leftover mIndex of 2, the first two lines of the new chain are still skipped until action runs. With the option on they are not green either, which is honest, as nobody has passed them. Resetting the index there would change what current screens paint after a second call, and that is a separate decision, so I only make the comment say clearly what happens to both groups.

Threading shapes how the list gets updated. The setter uses postInvalidate precisely so that it may be called off the UI thread, and action ends with the same call. If action cleared and refilled mGreenLines in place while a frame was being drawn, the drawing loop could run into a list that shrinks beneath it. So I build a new list each time and then swap the reference, and setMovementLines replaces the list instead of clearing it. The drawing takes the reference once, through its for-each loop, and so always walks a list that nobody modifies.

The cost is one small list per action call. A chain like this probably has a handful of segments, so I see no reason to add a check that skips the work when the index has not moved. Such a check would also go wrong if the caller changed the contents of its list between two calls, which the class allows because it keeps the list by reference. Gathering the segments afresh means each action call reflects the list as it stands then.

I collect the passed segments whether or not the option is on. Otherwise, a screen that turns it on halfway through would see nothing until the next action call. With the example above, calling action at y 310 and then switching the option on immediately yields segments 0 and 1 in green and 2 and 3 in blue. Switching it off again brings back the present picture with only 2 and 3.

Moving back works with no extra state, because the list is rebuilt from mIndex every time. After y 310, a call at y 150 rejects indices 3, 2 and 1, since 200 is greater than 150, so mIndex stays 0. The list becomes empty and all four segments are blue. A null point ends in the same state, as the index is reset before the null check. The segment the point is currently on always remains blue, even when the point is well along it; splitting it would need knowledge of how a MovementLine draws itself, and I do not want to assume that it is a straight stroke.

Order of painting matters slightly where two segments meet. I paint the finished ones first and the remaining ones after, so that at the joint the blue stroke lies on top and the start of the active segment stays crisp. The comments need attention as well: the class description says only that painting goes from the index to the end, and the field comment says earlier segments are skipped, which holds only for the default once the option exists.

A test should use segments that record which paint they are drawn with. With the option untouched, action at y 310 must draw only 2 and 3, in that order. With it on, 0 and 1 must come first in the second paint, then 2 and 3 in the main one. It should also pin down the step back to y 150, switching on after action, a changed colour reaching the paint, and that setting a new chain leaves no finished segment from the old one.

@@ -3,8 +3,10 @@
  * stores the list, takes the first line's source as both start and current point and the last
  * line's target as end point. action chooses the first segment to draw by comparing segment source
  * y values with a given point, and onDraw paints every segment from that index to the end with the
- * blue stroke. animation glides the current point toward a target in 100 ms through LineEvaluator,
- * replacing any running animator and requesting a redraw on each frame.
+ * blue stroke. Segments before that index have been passed: they are left out by default, or
+ * painted with the green stroke once setPassedLinesVisible turns them on. animation glides the
+ * current point toward a target in 100 ms through LineEvaluator, replacing any running animator
+ * and requesting a redraw on each frame.
  */
 package com.alipay.mobile.security.q.faceauth.widget;
 
@@ -32,12 +34,21 @@
     private Paint mPaint;
     private Paint mGreenPaint;
     /**
-     * Index of the first segment onDraw paints; segments before it are skipped. Only action sets
-     * it.
+     * Index of the first segment onDraw paints with mPaint; segments before it are skipped unless
+     * passed lines are visible. Only action sets it.
      */
     private int mIndex = 0;
     private List<MovementLine> mMovementLines;
+    /**
+     * Segments the point has passed, as found by the last action call. The list is replaced as a
+     * whole and never modified once stored here, so onDraw can walk it while action runs on
+     * another thread.
+     */
     private List<MovementLine> mGreenLines;
+    /**
+     * Whether onDraw paints mGreenLines. Off by default, so passed segments disappear.
+     */
+    private boolean mPassedLinesVisible = false;
 
     private MovementPoint mStartPoint;
     private MovementPoint mEndPoint;
@@ -74,6 +85,7 @@
         mGreenPaint = new Paint();
         mGreenPaint.setStyle(Paint.Style.STROKE);
         mGreenPaint.setStrokeWidth(5);
+        // Only the default; setPassedLinesColor can replace it.
         mGreenPaint.setColor(Color.GREEN);
         mGreenPaint.setAntiAlias(true);
 
@@ -85,11 +97,12 @@
     /**
      * The list is kept by reference, so later changes by the caller show up on the next draw.
      * mIndex is not reset here: a value left by an earlier action still skips that many leading
-     * lines, and if it is past the new size nothing is drawn until action runs again.
+     * lines, and if it is past the new size nothing is drawn until action runs again. The passed
+     * lines are forgotten, so lines skipped that way are not shown as passed either.
      */
     public void setMovementLines(List<MovementLine> lineList) {
         mMovementLines = lineList;
-        mGreenLines.clear();
+        mGreenLines = new ArrayList<MovementLine>();
 
         // With a null or empty list the start, end and current points keep their previous values.
         if (mMovementLines != null && mMovementLines.size() > 0) {
@@ -102,6 +115,27 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the segments before the current one stay on screen in their own color. The
+     * default is false. The switch takes effect on the next draw, also for segments that were
+     * passed while it was off.
+     */
+    public void setPassedLinesVisible(boolean visible) {
+        mPassedLinesVisible = visible;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the passed segments, as an ARGB value like those in Color. The default is
+     * Color.GREEN. It is only seen while passed lines are visible.
+     */
+    public void setPassedLinesColor(int color) {
+        mGreenPaint.setColor(color);
+
+        postInvalidate();
+    }
+
     public MovementPoint getStartPoint() {
         return mStartPoint;
     }
@@ -114,7 +148,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Passed lines go first, so the remaining line lies on top where the two meet.
+        drawPassedLines(canvas);
         drawMovementLines(canvas);
+    }
+
+    private void drawPassedLines(Canvas canvas) {
+        if (!mPassedLinesVisible) {
+            return;
+        }
+
+        for (MovementLine line : mGreenLines) {
+            line.draw(canvas, mGreenPaint);
+        }
     }
 
     private void drawMovementLines(Canvas canvas) {
@@ -130,6 +176,11 @@
         return mFacePotPoint;
     }
 
+    /**
+     * Makes the last segment whose source is not below the point the current one. All segments
+     * before it count as passed; moving the point back up makes them remaining segments again. A
+     * null point starts over at the first segment, with none passed.
+     */
     public void action(MovementPoint point) {
         mIndex = 0;
         if (point != null && mMovementLines != null) {
@@ -141,8 +192,22 @@
                 }
             }
         }
-
-        postInvalidate();
+        updatePassedLines();
+
+        postInvalidate();
+    }
+
+    /**
+     * Collects the segments before mIndex. This also happens while passed lines are hidden, so
+     * that turning them on later shows them without waiting for another action call.
+     */
+    private void updatePassedLines() {
+        List<MovementLine> passedLines = new ArrayList<MovementLine>();
+        // With no lines set mIndex is 0 and the loop does not run.
+        for (int i = 0; i < mIndex; i++) {
+            passedLines.add(mMovementLines.get(i));
+        }
+        mGreenLines = passedLines;
     }
 
     /**
